The XML pretty printer used for the PDF view always indents nested elements by four spaces and always wraps element text at 80 characters. Neither value can be changed. The 80 is written out twice inside the text handling, and the indent is a private field with no way to set it. Callers that show the result in a narrower or wider area need to choose both values before parsing. Bad values should be rejected, and so should changes made after output has begun. The existing constructor must keep producing exactly today's output.

The printer collects indented lines of an XML document as SAX events arrive. Nesting is tracked in `depth`, which is a column count and not a level count. `startElement` adds `indent` to it when it opens the first child of an element. `endElement` subtracts `indent` when it closes an element that had children. `characters` adds `indent` around wrapped text and removes it again afterwards. Element and text lines are padded with `StringUtils.pad("", depth, ' ')`. The field `indent` is initialised to 4 and is never assigned anywhere else, so the option exists in spirit but has no entry point.

The line width is worse off, because it is not a field at all. In `characters` the literal 80 appears twice. The first use is the test `v.length() <= 80`, which decides whether a trimmed text node stays on the element's own line. The second is `col % 80 == 0`, which decides where a long text is broken onto a fresh, padded line. A caller that renders the chunks into a different width cannot influence either decision. The two literals must also always agree, since the first sends text to the wrapping branch exactly when the second would wrap it.

What I want is two real settings, indent and line width, with the current values as defaults. I will give the defaults names, `DEFAULT_INDENT` and `DEFAULT_LINE_WIDTH`. The `indent` field will start from the first, and a new `lineWidth` field will start from the second. Both occurrences of 80 in `characters` will read `lineWidth`, so they can no longer drift apart. The comment "short text stays on the element's line" stays true and needs no change.

For configuration I will add a setter and a getter for each value. I will also add a second constructor that takes the parser, the indent and the line width and delegates to the existing one. `XmlFragmentParser` builds the printer with `new XmlPrettyPrinter(this)`, then calls `setPendingText` and `getNodes`. The one-argument constructor stays untouched, so that path gets the same chunks as before. Its values of 4 and 80 are unchanged, just reached through the named constants.

I considered a different approach: turn `depth` into a nesting level and multiply by `indent` only when padding. That would let the indent change at any moment. However, it touches every padding call and every `depth` adjustment across all the handlers, for a use case nobody needs. Nobody sensibly changes the indent halfway through a document. The simpler rule is that both values are configured before output starts.

That rule needs enforcing, because `depth` is built up in steps of `indent`. Suppose the indent changed between a `startElement` that added 4 and the matching `endElement`. The subtraction would use the new value, and `depth` would end up at the wrong column or even below zero. Every later line would then be misaligned. A line width changed mid-document is less harmful, but it would make `lastColumn` inconsistent with the new modulus and break wrapping in the middle of a text run. I therefore treat both setters the same way.

The natural marker for "output has started" is `state`. The constructor sets it to -1, and every element, text or comment handler moves it to 0, 1, 2 or 3. `startDocument` only writes the pending text and does not touch `state`, and neither does `processingInstruction`. So a configuration done before the first element, text or comment is still accepted. That covers the normal order of construct, configure, then parse. A small private helper will throw `IllegalStateException` when `state != -1`, and both setters will call it.

Argument validation follows from how the values are used. An indent of zero is meaningful: it gives flat output where every line starts at column 0, and `depth` stays at 0 throughout. A negative indent would drive `depth` negative, so the indent setter rejects values below zero with `IllegalArgumentException`.

For the line width, zero would turn `col % lineWidth` into a division by zero inside the wrapping loop. A negative width would make `v.length() <= lineWidth` false for every non-empty text and then feed a negative modulus into the loop. So the width must be at least 1. Both setters check the argument before the state. That way an invalid argument is reported as such even on a printer that is already in use.

The new constructor calls the setters rather than assigning the fields directly, so it gets the same validation. At that point `state` is still -1, so the state check cannot fire from the constructor.

Here is how the values play out on a 100-character text inside an element with no children. With the defaults, 100 is not at most 80, so the text goes to the wrapping branch. `depth` rises by 4, and the text becomes a line of 80 characters followed by a line of 20, both padded to the raised depth. Then `depth` drops back and `state` becomes 3. With the width set to 120, the same text passes the short-text test, is appended right after the element name, and `state` becomes 2. With a width of 40 it is split into 40, 40 and 20.

The indent works the same way. A child element under the root is padded to 4 columns with the defaults, to 2 with an indent of 2, and to 0 with an indent of 0. A multi-line comment's inner lines are padded to `depth+(indent)`, so they follow the new setting automatically.

The class description is in Polish, and I will add a sentence there saying that indent width and maximum text line length can be set before parsing starts. The new Javadoc on the setters, getters and constructor states the allowed ranges and when an exception is thrown. That way the restriction is documented where callers look for it.

Tests should pin down several things. The one-argument constructor must give byte-identical chunks to today for a document with nested elements, a long text and a multi-line comment. An indent of 2 must halve the padding. A width of 120 must keep a 100-character text inline, and a width of 40 must split it into 40, 40 and 20. `setIndent(-1)` and `setLineWidth(0)` must throw `IllegalArgumentException`. A setter called after the first `startElement` must throw `IllegalStateException`, while one called after only `startDocument` must still succeed.

@@ -15,16 +15,28 @@
  * <p>
  * Zbiera wciete wiersze dokumentu xml
  * </p>
+ * <p>
+ * Szerokosc wciecia oraz maksymalna dlugosc wiersza tekstu mozna ustawic
+ * przed rozpoczeciem parsowania; domyslnie wynosza one
+ * {@value #DEFAULT_INDENT} i {@value #DEFAULT_LINE_WIDTH} znakow.
+ * </p>
  *
  */
 class XmlPrettyPrinter extends DefaultHandler implements LexicalHandler {
+	
+	/** Number of spaces added for each nesting level unless configured otherwise. */
+	static final int DEFAULT_INDENT = 4;
+	
+	/** Maximum length of a text line unless configured otherwise. */
+	static final int DEFAULT_LINE_WIDTH = 80;
 	
 	private int depth;
 	private String pendingText;
 	private String pendingName;
 	private int state;
 	private int lastColumn;
-	private int indent = 4;
+	private int indent = DEFAULT_INDENT;
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 	private ByteChunkBuffer writer;
 	final XmlFragmentParser parser;
 
@@ -38,9 +50,80 @@
 		depth = 0;
 	}
 
+	/**
+	 * Creates a printer with the given layout settings.
+	 *
+	 * @param parser_ the parser that owns the collected chunks
+	 * @param indent_ number of spaces for each nesting level, zero or more
+	 * @param lineWidth_ maximum length of a text line, at least one
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public XmlPrettyPrinter(final XmlFragmentParser parser_, final int indent_, final int lineWidth_) {
+		this(parser_);
+		setIndent(indent_);
+		setLineWidth(lineWidth_);
+	}
+
 
 	public void setPendingText(String text) {
 		pendingText = (text == null) ? null : text.trim();
+	}
+
+
+	/**
+	 * Sets the number of spaces used for each nesting level.
+	 * Must be called before the first element, text or comment is
+	 * reported, because the current depth is built from this value.
+	 *
+	 * @param indent_ number of spaces, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 * @throws IllegalStateException if output has already been started
+	 */
+	public void setIndent(int indent_) {
+		if (indent_ < 0)
+			throw new IllegalArgumentException("indent < 0: " + indent_); //$NON-NLS-1$
+		checkNotStarted();
+		indent = indent_;
+	}
+
+
+	/**
+	 * @return number of spaces used for each nesting level
+	 */
+	public int getIndent() {
+		return indent;
+	}
+
+
+	/**
+	 * Sets the maximum length of a text line. Text not longer than this
+	 * stays on the line of its element, longer text is wrapped into
+	 * lines of this length. Must be called before the first element,
+	 * text or comment is reported.
+	 *
+	 * @param lineWidth_ maximum number of characters, at least one
+	 * @throws IllegalArgumentException if the value is less than one
+	 * @throws IllegalStateException if output has already been started
+	 */
+	public void setLineWidth(int lineWidth_) {
+		if (lineWidth_ < 1)
+			throw new IllegalArgumentException("lineWidth < 1: " + lineWidth_); //$NON-NLS-1$
+		checkNotStarted();
+		lineWidth = lineWidth_;
+	}
+
+
+	/**
+	 * @return maximum length of a text line
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+
+	private void checkNotStarted() {
+		if (state != -1)
+			throw new IllegalStateException("printer already in use"); //$NON-NLS-1$
 	}
 
 
@@ -141,7 +224,7 @@
 			if (state == 0) 
 				writer.append(""); //$NON-NLS-1$
 
-			if ((state != 3) && (v.length() <= 80)) {
+			if ((state != 3) && (v.length() <= lineWidth)) {
 				// short text stays on the element's line
 				writer.append(v);
 				state = 2;
@@ -155,7 +238,7 @@
 					
 					char c = v.charAt(ch);
 					if (c >= 32) {
-						if (col % 80 == 0) {
+						if (col % lineWidth == 0) {
 							if ( (state != 3) || (col > 0) ) {
 								writer.flushChunk();
 								writer.append(StringUtils.pad("", depth, ' ')); //$NON-NLS-1$
